The season tab row breaks when its lists change shape. If the lazy list asks for an item position that seasons no longer has, for example just after the season list shrinks, composing that item throws. An empty tabIndices also throws, because its first and last elements are read without a check. The per-value focus requester cache only ever grows, so it keeps requesters for seasons that are gone. The row should follow whatever lists it is handed. A missing position should render nothing, an empty tabIndices should mean no tab is at either end, and the cache should hold only listed values.

Each item starts by reading its number with seasons.get(intValue). The comment above that call already warns that get throws when the index is out of range, and that seasons must hold at least as many entries as the lazy list has items. Nothing enforces this. If the season list shrinks, the lazy list can still ask for an old position during the same pass, and that item then fails with an IndexOutOfBoundsException instead of simply going away.

The end-of-row flags z3 and z4 have the same kind of weakness. Both call CollectionsKt.first and CollectionsKt.last on tabIndices. The field comment says the list must not be empty because those functions throw NoSuchElementException. So an empty tabIndices, which is a reasonable state while data is loading or when nothing is available, brings down every tab in the row, even the ones that would never be at an end.

The third weakness is in tabStates. It is filled during composition, one FocusRequester per unselected value, and its comment says entries are never removed. A value that leaves seasons keeps its requester in the map for as long as the caller holds on to the map. All three problems come from the same assumption: that seasons, tabIndices and the cache stay in step with the lazy list. I want to drop that assumption in one pass, so the row always reflects the lists it is given right now.

For the out-of-range index I check intValue against zero and seasons.size() before calling get. Rendering nothing is not enough by itself. Every path inside the shouldExecute branch has to leave the composer's group structure balanced. The normal path opens replaceable group 380973601 and closes it at the end. For a missing position I open a separate replaceable group with its own key, 380960117, close it right away and return Unit.INSTANCE. A distinct key matters. If the same item later shows a real tab, or showed one before, the composer sees a different group at that position and throws away the old slots. It does not try to match the remembered MutableStates and requesters of a real tab against an empty group. Reusing 380973601 with no slots inside would leave the next real composition reading slots that are not there.

I considered clamping the index to the last entry instead. That would show a duplicate of the last season's tab, with its own remembered states, until the lazy list caught up. A wrong tab is worse than a short gap, so an empty group is the better choice.

For the ends, I move the first/last lookup into two private helpers, isLeadingTab and isTrailingTab, which keep today's swap on isFirstTabVisible. Each returns false when tabIndices is empty, and otherwise compares the value with firstTabIndex() or lastTabIndex(). These are thin wrappers over the same CollectionsKt calls. So for a non-empty list, z3 and z4 get exactly the values they get now, and changed2 and FocusPropertiesFunction receive the same inputs. With tabIndices [1, 2, 3] and the flag true, value 1 still gives z3 true and value 3 still gives z4 true. With the flag false the two swap, as before. With tabIndices empty, the present lines throw on the first call to first or last. The new lines give false for both, so every tab behaves like a middle tab.

Pruning the cache is the part that needs the most care. It must never remove a requester that a composed tab still uses, and it must run often enough to catch lists that only shrink. At first I thought of pruning only at the point where a new requester is created, since a new value hints that the list has changed. That misses the shrink case. Take seasons [1, 2, 3] with 1 selected, so the map holds {2, 3}. If seasons becomes [1, 2], the remaining unselected item keeps value 2. changed is false and its remembered requester is reused, so nothing is ever created and 3 stays in the map for good. A size comparison between the map and seasons misses the same case, because both have two entries. So I call pruneTabStates each time the unselected branch runs, just after its replaceable group opens and before the remember check.

pruneTabStates builds a HashSet of the int values in seasons. It then goes through tabStates.keySet() with an Iterator and removes each Number key whose int value is not in that set. Keys that are not numbers are left alone. The code itself only ever stores Integer keys, but a caller might have put something else in the map, and that is not mine to throw away. The method returns early when the map is empty. The cost is one pass over seasons and one pass over the map for each unselected tab composed, so quadratic in the number of tabs. For a row of season tabs that is tiny, and it is far simpler than tracking list changes across compositions.

The pruning is safe for tabs that are shown, because it only removes values that seasons no longer contains. Any tab that is composed reads its value from seasons, and the bounds check above guarantees this. So its own entry can never be removed. If an item's value moves from a removed season to a new one, changed(intValue3) is true on that same pass, so its remembered requester is rebuilt from the map rather than kept stale. The selected tab uses selectedState and does not touch the map. A map entry for the selected value is kept as long as that value is still listed. When the tab later becomes unselected it gets the same requester back, as it does today.

The new imports are java.util.HashSet and java.util.Iterator. I use raw types for the set and iterator to match the raw List and Map fields. Comments made false by the change also need mending. These are the seasons note about get throwing, the tabIndices note that the list must not be empty, the tabStates note that entries are never removed, the remark that a value keeps its requester only "as long as the same map is passed in", and the class comment, which should mention the three behaviours.

Callers notice two things. Inputs that used to throw now compose: an empty tabIndices, and an item position past the end of seasons. Also, a map handed in as tabStates can lose entries for values that are not in seasons. The line in Launcher.kt passes the same argument for both seasons and tabIndices, so there tabIndices is empty exactly when seasons is. With an empty list the lazy list has no items anyway, so for that caller the empty-ends path mostly guards against a brief moment where the two disagree. Nothing changes for inputs that work today, apart from pruning entries whose values have left seasons.

A test should pin down four cases. First, composing index 3 with seasons [1, 2, 3] neither throws nor emits a Card, and composing index 0 afterwards still gives a normal tab. Second, tabIndices empty gives false for both end flags whatever isFirstTabVisible is. Third, tabIndices [1, 2, 3] still gives the current first/last results for both flag values. Fourth, with seasons shrinking from [1, 2, 3] to [1, 2] and 1 selected, the map goes from {2, 3} to {2}, and the requester for 2 is the same object before and after.

@@ -6,9 +6,15 @@
  * handler. A Card then shows the label with a click action. Two per-item Boolean states are
  * remembered: one is shared by the focus-change handler and the label, the other by the key
  * handler and the click action.
+ *
+ * The row follows the lists it is handed. An index with no entry in seasons renders no tab, an
+ * empty tabIndices leaves every tab away from both ends, and requesters cached in tabStates for
+ * values that have left seasons are dropped.
  */
 package app.ui;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -50,14 +56,15 @@
 public final class SelectorContent implements Function4 {
     /**
      * Numbers indexed by item position. Each entry is the value compared with selectedSeason and
-     * with the ends of tabIndices.
+     * with the ends of tabIndices. An item position past the end of this list renders no tab, so
+     * the lazy list may briefly report more items than the list holds.
      */
     public final List seasons;
     public final int selectedSeason;
     public final boolean isFirstTabVisible;
     /**
-     * Only the first and last elements are read. The list must not be empty, because Kotlin's
-     * first and last throw NoSuchElementException on an empty list.
+     * Only the first and last elements are read. An empty list is allowed and has no ends, so no
+     * tab is then treated as first or last.
      */
     public final List tabIndices;
     public final FocusRequester selectedState;
@@ -71,7 +78,8 @@
     public final ButtonParams textStyle;
     /**
      * Caches one FocusRequester per unselected tab value. Entries are added during composition on
-     * first use and are not removed in this code.
+     * first use. Whenever an unselected tab is composed, number keys whose value no longer appears
+     * in seasons are removed, so the map follows the current list instead of only growing.
      */
     public final Map tabStates;
     public final MutableState focusRequester;
@@ -128,16 +136,23 @@
         // 18, so z is true and the tab is composed.
         boolean z = (updateChangedFlags & 0x93) != 146;
         if (composerImpl.shouldExecute(updateChangedFlags & 1, z)) {
-            // get throws if the index is out of range, so seasons needs at least as many entries
-            // as the lazy list has items.
+            // The lazy list can briefly report more items than seasons holds after the list
+            // shrinks. Such an index gets an empty group with its own key instead of a tab, so get
+            // is never called out of range, the group structure stays balanced, and the slots of
+            // a real tab at this position are discarded rather than matched against nothing.
+            if (intValue < 0 || intValue >= this.seasons.size()) {
+                composerImpl.startReplaceableGroup(380960117);
+                composerImpl.endGroup(false);
+                return Unit.INSTANCE;
+            }
             int intValue3 = ((Number) this.seasons.get(intValue)).intValue();
             composerImpl.startReplaceableGroup(380973601);
             boolean z2 = intValue3 == this.selectedSeason;
             // When isFirstTabVisible is false the two ends swap. With tabIndices [1, 2, 3] and the
             // flag true, value 1 sets z3 and value 3 sets z4; with the flag false, it is the other
-            // way round.
-            boolean z3 = this.isFirstTabVisible ? intValue3 == ((Number) CollectionsKt.first(this.tabIndices)).intValue() : intValue3 == ((Number) CollectionsKt.last(this.tabIndices)).intValue();
-            boolean z4 = this.isFirstTabVisible ? intValue3 == ((Number) CollectionsKt.last(this.tabIndices)).intValue() : intValue3 == ((Number) CollectionsKt.first(this.tabIndices)).intValue();
+            // way round. An empty tabIndices has no ends, so both stay false.
+            boolean z3 = isLeadingTab(intValue3);
+            boolean z4 = isTrailingTab(intValue3);
             // Remembered slots are read in a fixed order on every pass and matched by position.
             // Adding or moving a remember call ahead of these would shift every later slot.
             Object rememberedValue = composerImpl.rememberedValue();
@@ -165,11 +180,14 @@
                 focusRequester2 = this.selectedState;
             } else {
                 composerImpl.startReplaceableGroup(381417427);
+                // Requesters cached for values that have left seasons are dropped first. The
+                // value of this tab comes from seasons, so its own entry is never removed here.
+                pruneTabStates();
                 boolean changed = composerImpl.changed(intValue3);
                 Object rememberedValue3 = composerImpl.rememberedValue();
                 // Rebuilt when the tab's value changes. The map returns the same requester for a
                 // value already seen, so a value keeps its requester as long as the same map is
-                // passed in.
+                // passed in and the value stays in seasons.
                 if (changed || rememberedValue3 == emptyMarker) {
                     Integer key = intValue3;
                     Object obj6 = this.tabStates.get(key);
@@ -248,4 +266,60 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether value sits at the end that isFirstTabVisible names as the leading one: the
+     * first element of tabIndices when the flag is true, the last when it is false. An empty
+     * tabIndices has no ends, so no value is leading.
+     */
+    private boolean isLeadingTab(int value) {
+        if (this.tabIndices.isEmpty()) {
+            return false;
+        }
+        return value == (this.isFirstTabVisible ? firstTabIndex() : lastTabIndex());
+    }
+
+    /**
+     * Returns whether value sits at the opposite end from isLeadingTab: the last element of
+     * tabIndices when isFirstTabVisible is true, the first when it is false. An empty tabIndices
+     * has no ends, so no value is trailing.
+     */
+    private boolean isTrailingTab(int value) {
+        if (this.tabIndices.isEmpty()) {
+            return false;
+        }
+        return value == (this.isFirstTabVisible ? lastTabIndex() : firstTabIndex());
+    }
+
+    /** Reads the first element of tabIndices, which must not be empty. */
+    private int firstTabIndex() {
+        return ((Number) CollectionsKt.first(this.tabIndices)).intValue();
+    }
+
+    /** Reads the last element of tabIndices, which must not be empty. */
+    private int lastTabIndex() {
+        return ((Number) CollectionsKt.last(this.tabIndices)).intValue();
+    }
+
+    /**
+     * Removes every number key of tabStates whose value no longer appears in seasons. Keys that
+     * are not numbers are left as they are. Only values that no tab can show are removed, because
+     * every composed tab takes its value from seasons.
+     */
+    private void pruneTabStates() {
+        if (this.tabStates.isEmpty()) {
+            return;
+        }
+        HashSet listed = new HashSet();
+        for (Object season : this.seasons) {
+            listed.add(Integer.valueOf(((Number) season).intValue()));
+        }
+        Iterator iterator = this.tabStates.keySet().iterator();
+        while (iterator.hasNext()) {
+            Object key = iterator.next();
+            if (key instanceof Number && !listed.contains(Integer.valueOf(((Number) key).intValue()))) {
+                iterator.remove();
+            }
+        }
+    }
 }
